The ad image loader decodes every creative at its full pixel size, whether it comes from the file cache or straight off the network, and keeps that full-size bitmap in memory for the rest of the session. A large creative, for example a 4000×3000 image served to a phone, costs far more memory than the screen can ever show and risks running the app out of memory. Loaded images should be reduced on decode to roughly what the device's screen can display, without visibly losing quality. The images saved on disk should stay exactly as downloaded.

Right now `getBitmap` has two decode points. The cached file is read with `BitmapFactory.decodeFile(file.getPath())`, and a fresh download is read with `BitmapFactory.decodeByteArray(image, 0, image.length)`. Neither passes any options, so the result always has the source's full dimensions. That bitmap then goes into `memoryCache`, a plain `HashMap` keyed by url, and stays there. The size of each entry therefore depends only on what the ad server sends. A creative authored for print or for large tablets ends up as a huge ARGB allocation on a small phone.

The loader is the natural place to fix this. It is the one component that turns bytes into bitmaps. The interstitial activity just hands it a url and an `ImageView`, and the preload path in the SDK hands it a url with no view at all. Limiting the decoded size here covers every caller at once.

I considered bounding by the target `ImageView`'s size, since the view is passed in. That does not work well. For a preload the view is null. For the interstitial, `DisplayImage` is probably called before layout has run, so the view would report zero dimensions. The memory cache is also keyed only by url, so the same bitmap has to serve a later request from a different view or orientation. The screen is the stable upper bound that is known at construction time.

For that reason I read `context.getResources().getDisplayMetrics()` once in the constructor and keep the larger of `widthPixels` and `heightPixels` as `maxSide`. Using the longer side rather than width and height separately means a bitmap decoded in portrait is still good enough after rotation to landscape, and the other way round. The interstitial probably does handle both orientations, since it calls `DisplayImage` from two places.

Each decode becomes a two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is computed and the real decode runs with the same options. I keep the sample size a power of two and choose the largest one for which the image's longer side still stays at or above `maxSide`. Rounding down in this way never scales an image below the screen, so there is no visible quality loss, and powers of two are what the decoder handles exactly anyway. I do not use `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, and avoiding that allocation is the whole point.

Here are two worked examples on a 1080×1920 screen, where `maxSide` is 1920. A 4000×3000 creative today becomes a 4000×3000 bitmap. With the new rule, 4000/2 = 2000 is still at least 1920, but 4000/4 = 1000 is not, so `inSampleSize` is 2 and the bitmap is 2000×1500, a quarter of the pixels. An 8000×6000 image gets a sample of 4 and comes out 2000×1500. A typical 1200×628 banner fails the first check, because 600 is below 1920, so it stays at sample 1 and decodes exactly as it does today.

Edge cases need care. If the cached file is corrupt or truncated, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper must treat non-positive dimensions as "no sampling" and return 1, so the second decode simply returns null as it does now. `getBitmap` then falls through to downloading again, which keeps the current recovery path. A `maxSide` of zero, which could happen on odd or headless configurations, must also mean no sampling and must not loop. Because I keep the loop condition `longer / (sample * 2) >= maxSide` and guard `maxSide <= 0` first, it always terminates.

What stays unchanged matters too. The bytes written to the cache file are still the raw download, so the on-disk format, the file name from `url.hashCode()`, and any existing cache contents stay valid. A device with a different screen decodes the same file at its own size. The callbacks, the main-thread posting, the error path when the bitmap is null, and `DisplayImage`'s signature are untouched, so callers keep compiling and behaving the same. The class comment currently describes loading without mentioning size, so I extend it to say images are decoded no larger than the screen needs. Otherwise a reader would assume full-size bitmaps. The change needs one new import, `android.util.DisplayMetrics`.

I am keeping this strictly about decode size. Bounding the number of entries in `memoryCache` or expiring files on disk would be separate concerns. Both are also less important once each entry is bounded in size.

A test should pin down the sampling arithmetic. With `maxSide` 1920, it should give 1 for 1200×628, 2 for 4000×3000, 4 for 8000×6000 and 1 for -1×-1. Exactly 3840 wide should give 2, and 3839 should give 1, which exercises the inclusive bound. An instrumented test should check that a large image loaded through `DisplayImage` reaches the view with reduced dimensions. It should also check that the cache file still holds the original bytes.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 /*
  * Loads the ads' images: from memory, else from the file cache, else downloaded (and
  * cached); the image is set on the view and the caller is told, on the main thread.
+ * Images are decoded no larger than the screen needs; the file cache keeps them as downloaded.
  */
 class AZImageLoader {
 
@@ -30,10 +32,14 @@
 	private final Map<String, Bitmap> memoryCache = new HashMap<String, Bitmap>();
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/* the longer side of the screen, in pixels: decoded images are sampled down towards it */
+	private final int maxSide;
 
 	AZImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "dalnonix");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	void DisplayImage(final String url, final ImageView imageView, final ImageLoaderCallbacks callbacks) {
@@ -69,7 +75,7 @@
 
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		Bitmap bitmap = file.exists() ? decodeFile(file.getPath()) : null;
 		if (bitmap == null) {
 			byte[] image = AZNetworkAccess.getBytesFromUrl(url);
 			if (image != null) {
@@ -79,7 +85,7 @@
 					DalnoNix.LogException(e);
 					file.delete();
 				}
-				bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+				bitmap = decodeBytes(image);
 			}
 		}
 		if (bitmap != null) {
@@ -89,4 +95,35 @@
 		}
 		return bitmap;
 	}
+
+	private Bitmap decodeFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeBytes(byte[] image) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+	}
+
+	/* the largest power of two that keeps the image's longer side at or above the screen's longer side */
+	private int sampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return 1;
+		}
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
